The movie tests cover only one path each. The expansion-file case writes a single entry, so an activity that always played the first entry, or read from the wrong offset, would still pass. Nothing checks that the game's own pause stops the player straight away, or that unpausing restarts it. A name the expansion file lacks is streamed only when no expansion file exists at all. Playing again after a release is never tried. The tests should pin all of these down and confirm that each movie builds exactly one player.

The movie part of this test class has three tests. The streamed test plays "localhost" on port 8080 and takes the activity through pause and resume. The expansion test writes a one-entry zip at the expansion file's path and checks that the player reads the entry's bytes "movie". The third test shows that nothing is played before a texture is set. Each of them asserts through a single field, `player`, which the create listener in `watchPlayers` overwrites with the newest MediaPlayer. Once a test builds a second player, the first can no longer be reached, and no test can count how many players the activity made.

The largest gap is in the expansion test. It writes one STORED entry, "intro.mp4", and checks that the player's data source, turned into the 5 bytes at the descriptor's offset, reads "movie". With only one entry, two kinds of faulty lookup pass unnoticed: one that ignores the name and takes the first entry, and one whose offset only happens to be right for the first local header. If the zip holds "intro.mp4" with "movie" followed by "outro.mp4" with "other", a request for "outro.mp4" must give "other". Today that case is never written, so a lookup returning "movie" for every name would pass the suite.

To write two entries without copying the whole try block, I move the zip writing into a static helper. It takes the activity and a varargs list of names and texts in turn, and it keeps the STORED method and the comment that explains why no sizes are needed in advance. The descriptor transform becomes a second helper that reads five bytes at the offset. Five bytes is a hard constraint, so the helper comment says that every entry text has to be five bytes long. "movie" and "other" both are.

The second gap is how the movie reacts to the game's own pause. The streamed test calls `movie_SetPause(true)` and then runs `controller.pause().resume()` before asserting that the player is not playing. That only proves that resume does not restart a paused movie. It does not show that `movie_SetPause(true)` stops the player by itself, because the activity pause in between would stop it anyway. `movie_SetPause(false)` is never called at all. A new test plays, calls `idle()` so the player finishes preparing, checks that it plays, pauses through the game and checks at once that it stopped while `movie_IsPlaying` stays true. It then unpauses and checks that the same player is playing again.

I call `idle()` in that test because the media info provider gives a preparation delay of 0. On the paused looper the prepared callback probably still waits as a queued task. The streamed test never needs `idle()`, because the controller's lifecycle calls probably drain the looper themselves. A test that never touches the controller has no such help.

The third gap concerns names that the expansion file lacks. The streamed test's comment says the name and port are joined into an http URL because no expansion file holds the name. But in that test no expansion file exists at all, so it cannot tell "the file lacks this entry" apart from "there is no file". A new test writes a file with "intro.mp4" and then plays "localhost" on port "9090". The expected source is "http://localhost:9090". The different port also shows that the port really comes from the argument and is not fixed at 8080.

The last new case is a release followed by another play. `movie_Release` puts the player in END and clears the activity's movie, as the streamed test already asserts. What that test leaves open is whether a later `movie_Play` builds a fresh player for the new name, or whether a stale player or source lingers. I set the texture again after the release, because it is unclear whether a release also drops the texture. The test then expects two players: the first in END, and the second reading "other" from the "outro.mp4" entry while `movie_IsPlaying` is true.

These checks need every created player, so I add a `players` list field next to `player` and have the create listener append to it as well as set `player`. The list is an instance field, so JUnit's new instance per test starts it empty, just as the existing comment explains for `player`. I keep `player` and every assertion that uses it, because the streamed and texture tests read naturally through it.

The list also sharpens two existing tests. At the end of the streamed test, `players.size()` must be 1. The pause and resume cycles there should restart the one player and never build a second, and today a fresh player on each resume would pass unnoticed. The rewritten expansion test also asserts a single player after one `movie_Play`.

The texture test gets a follow-up step. After the refused play, it sets the texture and runs `idle()`, then checks that `player` is still null and `movie_IsPlaying` is still false. This pins down that a texture arriving late does not quietly start the movie that was turned down. The existing `assertNull(player)` and `assertFalse` lines stay where they are.

I considered adding a second media-info provider or a custom DataSource per test instead of the shared transform helper. The transform already works for one entry, so reusing it keeps both expansion tests on the same read path. Only the shape of the zip changes, which is exactly what the new tests vary.

One edge case is the order of the two entries. STORED entries are written one after another, each with its own local header. "other" therefore sits past the first entry's header and five data bytes plus the second header. Any offset that comes from the first entry, or from a fixed header size tied to "intro.mp4", lands on the wrong bytes and fails the check. The names have the same length, which makes a fixed-header mistake slightly more likely to slip through. That is acceptable, because reading the first entry's text instead of the second's still fails.

No assertion is loosened or removed. The old expansion test keeps its two asserts, "movie" as the source and `movie_IsPlaying` true, and gains the player count. The helpers are package-level static in the way `obbDir`, `start`, `idle` and `logs` already are, so other test classes could reuse them, though none has to.

@@ -310,12 +310,18 @@
      */
     MediaPlayer player;
 
+    /** Every MediaPlayer created in the current test, in creation order; empty if there was none. */
+    final List<MediaPlayer> players = new ArrayList<>();
+
     @Before
     public void watchPlayers() {
         // Every data source counts as 1000 ms of media with no preparation delay, so players can
         // prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player = created;
+            players.add(created);
+        });
     }
 
     @Test
@@ -346,23 +352,53 @@
         assertFalse(activity.movie_IsPlaying());
         // Release puts the player in the END state and clears the activity's movie.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-    }
-
-    @Test
-    public void movieInTheExpansionFileIsPlayedFromIt() throws Exception {
-        DoNotStarveActivity activity = start();
-        // Writes a zip at the expansion file's path with one entry, so its bytes sit at a known
-        // offset in the file.
+        // The pauses and resumes above reused the one player; none of them built another.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void gamePauseStopsThePlayerAtOnceAndUnpauseRestartsIt() {
+        DoNotStarveActivity activity = start();
+        activity.movie_SetTexture(1);
+        activity.movie_Play("localhost", "8080");
+        // Lets the player finish preparing, so it is playing before the game pauses it. No
+        // controller call drains the looper here.
+        idle();
+        assertTrue(player.isPlaying());
+        // The game's own pause takes effect straight away, without an activity pause, and the
+        // movie still counts as playing.
+        activity.movie_SetPause(true);
+        assertFalse(player.isPlaying());
+        assertTrue(activity.movie_IsPlaying());
+        // Unpausing restarts the same player instead of building a new one.
+        activity.movie_SetPause(false);
+        assertTrue(player.isPlaying());
+        assertEquals(1, players.size());
+    }
+
+    /**
+     * Writes a zip at the expansion file's path with the given entries, passed as name and text in
+     * turn, so each entry's bytes sit at a known offset in the file. Every text has to be 5 bytes
+     * long, because readFiveBytesAtEachOffset reads that many.
+     */
+    static void writeExpansionFile(DoNotStarveActivity activity, String... namesAndTexts) throws Exception {
         try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(new File(activity.getExpansionFileDirAndName()))) {
             // A stored entry needs no sizes in advance here, because the stream writes to a File
             // and can seek back to fill them in.
             zip.setMethod(ZipEntry.STORED);
-            zip.putArchiveEntry(new ZipArchiveEntry("intro.mp4"));
-            zip.write("movie".getBytes());
-            zip.closeArchiveEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putArchiveEntry(new ZipArchiveEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes());
+                zip.closeArchiveEntry();
+            }
         }
-        // Turns a file-descriptor data source into the 5 bytes at its offset, so the check sees
-        // the entry's text "movie" and not a descriptor.
+    }
+
+    /**
+     * Turns a file-descriptor data source into the 5 bytes at its offset, so a check sees the
+     * entry's text and not a descriptor.
+     */
+    static void readFiveBytesAtEachOffset() {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             ByteBuffer bytes = ByteBuffer.allocate(5);
             try (FileInputStream in = new FileInputStream(fd)) {
@@ -372,10 +408,59 @@
             }
             return new String(bytes.array());
         });
+    }
+
+    @Test
+    public void movieInTheExpansionFileIsPlayedFromIt() throws Exception {
+        DoNotStarveActivity activity = start();
+        writeExpansionFile(activity, "intro.mp4", "movie");
+        readFiveBytesAtEachOffset();
         activity.movie_SetTexture(1);
         activity.movie_Play("intro.mp4", "8080");
         assertEquals(DataSource.toDataSource("movie"), shadowOf(player).getDataSource());
         assertTrue(activity.movie_IsPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void laterEntryIsPlayedFromItsOwnOffset() throws Exception {
+        DoNotStarveActivity activity = start();
+        // With two entries, taking the first entry or its offset would give "movie" and fail.
+        writeExpansionFile(activity, "intro.mp4", "movie", "outro.mp4", "other");
+        readFiveBytesAtEachOffset();
+        activity.movie_SetTexture(1);
+        activity.movie_Play("outro.mp4", "8080");
+        assertEquals(DataSource.toDataSource("other"), shadowOf(player).getDataSource());
+        assertTrue(activity.movie_IsPlaying());
+    }
+
+    @Test
+    public void nameMissingFromTheExpansionFileIsStreamed() throws Exception {
+        DoNotStarveActivity activity = start();
+        // The expansion file exists but holds no entry of this name, so it is streamed, and on
+        // the port that was passed.
+        writeExpansionFile(activity, "intro.mp4", "movie");
+        activity.movie_SetTexture(1);
+        activity.movie_Play("localhost", "9090");
+        assertEquals(DataSource.toDataSource("http://localhost:9090"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void releasedMovieMakesWayForTheNextOne() throws Exception {
+        DoNotStarveActivity activity = start();
+        writeExpansionFile(activity, "intro.mp4", "movie", "outro.mp4", "other");
+        readFiveBytesAtEachOffset();
+        activity.movie_SetTexture(1);
+        activity.movie_Play("intro.mp4", "8080");
+        activity.movie_Release();
+        // The texture is set again, so the second play does not depend on whether release kept it.
+        activity.movie_SetTexture(1);
+        activity.movie_Play("outro.mp4", "8080");
+        // The second movie gets a player of its own, and the released one stays in END.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(DataSource.toDataSource("other"), shadowOf(players.get(1)).getDataSource());
+        assertTrue(activity.movie_IsPlaying());
     }
 
     @Test
@@ -383,6 +468,11 @@
         DoNotStarveActivity activity = start();
         activity.movie_Play("localhost", "8080");
         // player is null because no MediaPlayer was created at all.
+        assertNull(player);
+        assertFalse(activity.movie_IsPlaying());
+        // A texture that arrives afterwards does not start the refused movie on its own.
+        activity.movie_SetTexture(1);
+        idle();
         assertNull(player);
         assertFalse(activity.movie_IsPlaying());
     }
